When a delivery check comes back with a body that cannot be read, the dialog keeps saying it is checking, and a body without the delivery details crashes it. Show the usual error in the dialog instead, and don't let a retry's progress text appear in error red.

Submitting a pincode puts "Checking delivery information..." in the message line, and something has to replace that text once the check ends. onError does so, but the JSONException handler in callback only raises a toast and prints the stack trace. Once the toast fades, the dialog still claims a check is running. A second gap sits beside it: optJSONObject returns null when delivery_status_data is absent or is not an object, and the next step calls optBoolean on that result. The resulting NullPointerException is not a JSONException, so the handler misses it.

Take the body "oops". Today parsing fails, the toast appears and the line stays on "Checking delivery information...". With the new lines it turns red and reads "Unable to process due to an error. Please try again later.", with the toast still shown. Take "{}": today it parses, jsonObj is null and the optBoolean call throws. With getJSONObject the same body raises a JSONException and ends in the same visible error.

I prefer getJSONObject to a separate check because the handler for unusable bodies already exists, and a missing object is just another such body. Treating it as the 5-10 day default or as unavailable delivery would state something the server never said. The red text moves out of onError into a small private method, so both failures show the same thing and onError's own result does not change.

Since the error now stays in the line while the user retries, the progress text needs its own colour; submitPincode sets only the text today, so a retry after an error would show it in red. I set #424242 there, which also applies to the first check, whatever colour the layout gives. The page that opens this dialog registers a DeliveryCallback, and an unreadable body still must not notify it. Tests should pin down "oops", "{}" and a non-object delivery_status_data, plus the colour on a retry.

@@ -168,7 +168,9 @@
 			// the grey message "Delivery in 3-7 working days. COD NOT Available".
 			if (null != jsonObject) {
 				JSONObject jsonObjectInstrumentation = JSONObjectInstrumentation.init(jsonObject);
-				JSONObject jsonObj = jsonObjectInstrumentation.optJSONObject("delivery_status_data");
+				// A body without this object is unusable, so it is handled like one that cannot be
+				// parsed.
+				JSONObject jsonObj = jsonObjectInstrumentation.getJSONObject("delivery_status_data");
 				// optBoolean yields false for a missing key, so a response without a delivery flag
 				// lands in the red branch.
 				boolean cod = jsonObj.optBoolean("cod");
@@ -229,8 +231,9 @@
 				}, 500);
 			}
 		} catch (JSONException e) {
-			// Reached when the body cannot be parsed as JSON or a put fails; no message is shown
-			// and nothing is stored.
+			// Reached when the body cannot be parsed as JSON, has no delivery_status_data object or
+			// a put fails; the error replaces the progress text and nothing is stored.
+			showErrorMessage();
 			Toast.makeText(getActivity().getApplicationContext(), "Unable to process due to an error. Please try again later.", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
@@ -241,6 +244,13 @@
 	public void onError(String url, String jsonObject, AjaxStatus status) {
 		// On a failed request, the error is shown in red; the pincode is not saved and the
 		// callback is not invoked.
+		showErrorMessage();
+	}
+
+	/**
+	 * Replaces whatever the message line says, including the progress text, with the error in red.
+	 */
+	private void showErrorMessage() {
 		AQuery aq = new AQuery(getView());
 		aq.id(R.id.check_delivery_message).textColor(Color.parseColor("#d0021b"));
 		aq.id(R.id.check_delivery_message).text((CharSequence) "Unable to process due to an error. Please try again later.").visible();
@@ -266,6 +276,8 @@
 				if (valid) {
 					Properties requestProperties = new Properties();
 					requestProperties.setProperty("Content-Type", "application/json");
+					// An earlier result may have left the message line red.
+					aq.id(R.id.check_delivery_message).textColor(Color.parseColor("#424242"));
 					aq.id(R.id.check_delivery_message).text((CharSequence) "Checking delivery information...").visible();
 					pincode = aq.id(R.id.check_delivery_pincode).find(R.id.et).getText().toString();
 					// Example: product_id "123" and pincode "110001" give
